Selecting many photos from one album is tedious: each photo has to be tapped on its own. Every tap stamps the next order number, adjusts the shared selected count and progress, and refreshes the album screen's title. There is no way to select a whole album, or clear it, in one step. The screen also cannot ask whether every photo is already selected, for example to switch a menu item between select and clear. I want select-all and clear-all for the current album, plus that query. The counts and order numbers must stay consistent with single taps. Visible cells must update without replaying their scale-in animation.

Today the only way a photo's selection changes is onClick on the ivSelection overlay. That handler reads the photo at the holder's adapter position. If position is zero or more, it writes -1, decrements selectedCount and AppUtils.progress, clears the icon and overlay, and calls DisplayAlbumActivity.updateTitle. Otherwise it takes PreferenceManager.getCounter(), stores that value in position, saves counter plus one, increments both counts, shows the tick and the 0x66 black overlay, and refreshes the title. A bulk action has to produce exactly the same end state as a run of such taps. It is not enough to set position fields.

The selection look is written out twice: once in bindPhoto and once in each branch of onClick. Bulk actions need a third way to show it. So I pull it into a single private helper, applySelectionLook(holder, selected). bindPhoto and onClick will call it, and so will the new payload bind. The comments about the 40% overlay and about recycled holders move into that helper, where they still hold.

The state change also needs helpers, one per direction. I keep them index-based, selectPhotoAt(index, order) and deselectPhotoAt(index), because I only reach photos through AppUtils.albums.get(albumIndex).photos.get(index). Each helper writes position and moves selectedCount and AppUtils.progress together, as the class comment promises. Neither touches the views, the stored counter or the title. That lets onClick and the bulk methods decide for themselves how often to save the counter and refresh the title.

onClick then reads the adapter position once, into a local. It either deselects, or selects with the current counter and saves counter plus one. It applies the look and calls updateTitle once, after either branch. What happens is unchanged. With a stored counter of 7, a tap on an unselected photo still gives it 7 and saves 8, and selectedCount and progress still rise by one. The only reorderings are that the counts now change before the overlay is painted rather than on either side of it, and, when selecting, before the counter is saved rather than after it. Nothing observes that, since the title is refreshed last in both versions.

selectAll walks the album in list order and skips photos whose position is already zero or more. It numbers the others from a single read of the counter: counter, counter plus one, and so on. Already-selected photos keep their numbers, so the order a user built by tapping is not disturbed, and the new photos follow it. Take a stored counter of 7 and a four-photo album where only photo 1 is selected, holding 3. Today reaching "all selected" takes three taps. With the taps done in list order, those give photo 0 the value 7, photo 2 the value 8 and photo 3 the value 9, and leave 10 stored. selectAll gives the same values in one call, stores 10, raises selectedCount and progress by 3, and refreshes the title once.

clearSelection is the mirror. Every photo with position zero or more goes to -1, and both counts drop by one for each such photo. I leave the stored counter alone, just as a single deselect does. That matches the existing comment that order numbers can have gaps. Clearing the example album above drops both counts by 4 and leaves 10 stored.

isAllSelected returns true only when the album has at least one photo and every photo's position is zero or more. An empty album answers false. A select/clear toggle would otherwise show "clear" for an album with nothing in it, which reads wrong.

Neither bulk method does anything when nothing changes. If every photo is already selected, selectAll neither saves the counter, notifies nor refreshes the title. clearSelection behaves the same on an album with no selection. With no albums at all, getItemCount already returns 0 without touching albumIndex. Both methods read the count through it and return before indexing, so they are safe on an empty albums list.

The open question is how to tell the RecyclerView that many rows changed. notifyDataSetChanged or a plain notifyItemRangeChanged would send every visible row back through onBindViewHolder and into bindPhoto. That calls imageLoader.displayImage again and runs animateIn. Unless setAnimationsLocked(true) has been called, animateIn sets each cell's scale to 0 and replays the 500 ms delayed grow. With maxPosition left at 0 nothing in the adapter sets that lock by itself. A select-all would make the whole grid vanish and pop back in.

Instead I notify the range with a payload object that only this class knows, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls applySelectionLook, using the photo's current position. Otherwise it defers to super. The support library implements super by calling the existing two-argument onBindViewHolder, so normal binds still go through bindPhoto unchanged. With a payload present, the default item animator probably reuses the same holder rather than crossfading a new one, which is also what I want. The payload overload and getAdapterPosition come from the same generation of the support library, so the overload is probably available here; that still has to be checked against the build.

I considered tracking the holders myself and repainting them directly, as onClick does for its one holder. But rows that are off screen or in the recycler's cache would then show stale state until rebound. The payload route lets RecyclerView decide which rows are bound. It also keeps the animation lock untouched, so I don't have to lock animations as a side effect of selecting, which would change behaviour for later scrolling.

The new payload path needs List, so java.util.List is imported. The file's top comment and the class Javadoc gain a sentence about whole-album selection and about bulk changes refreshing only the selection look. Callers are unaffected. AlbumPhotosFragment builds the adapter with the same three-argument constructor, and nothing about that or the public static selectedCount changes. The fragment or the activity can wire a menu item to the new public methods later.

A test should pin down the numbering and the counts. A four-photo album with photo 1 at 3 and a stored counter of 7 must end as 7, 3, 8, 9 with 10 stored. selectedCount and progress must each rise by 3, and updateTitle must be called once. A second selectAll must change nothing and must not touch the stored counter. clearSelection must set all four to -1, lower both counts by 4 and leave 10 stored. isAllSelected must be true after selectAll, false after clearSelection, and false for an empty album. A single tap through onClick must still stamp the counter and save counter plus one, as before.

Finally, the payload bind must not call animateIn or displayImage. A test can check this by binding a holder with the payload while animations are unlocked. The cell's scale must stay untouched and the image loader must not be invoked.

@@ -4,7 +4,8 @@
  * with the next value of the counter kept by PreferenceManager, so the numbers record the order of
  * selection; deselecting writes -1. Each toggle moves selectedCount and AppUtils.progress together
  * and refreshes the static title of DisplayAlbumActivity. Cells scale in as they bind until the
- * animation lock is set.
+ * animation lock is set. The whole album can also be selected or cleared in one step; such bulk
+ * changes repaint only the selection look of bound cells, without replaying the scale-in.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.weltaza.video.R;
 import com.weltaza.video.images.tovideo.activity.DisplayAlbumActivity;
 import com.weltaza.video.images.tovideo.utils.AppUtils;
@@ -28,8 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Shows the photos of one album from AppUtils.albums and toggles their selection; the
- * selected count and progress live in static state shared across adapters.
+ * Shows the photos of one album from AppUtils.albums and toggles their selection, one photo at
+ * a time or the whole album at once; the selected count and progress live in static state
+ * shared across adapters.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
@@ -45,6 +49,11 @@
 	 */
 	public static int selectedCount = 0;
 	private static final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Payload sent with change notifications that only concern selection, so bound cells update
+	 * their overlay without reloading the photo or replaying the scale-in.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	/**
 	 * Highest position bound so far; animateIn compares it against maxPosition.
@@ -99,6 +108,19 @@
 			bindPhoto(i, photoHolder);
 		} else if (getItemViewType(i) == TYPE_HEADER) {
 			bindHeader(photoHolder);
+		}
+	}
+
+	/* Repaint only the selection look when a change carries the selection payload */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i,
+			List<Object> payloads) {
+
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			applySelectionLook((PhotoViewHolder) holder,
+					AppUtils.albums.get(albumIndex).photos.get(i).position >= 0);
+		} else {
+			super.onBindViewHolder(holder, i, payloads);
 		}
 	}
 
@@ -124,7 +146,14 @@
 		}
 
 		// A position of zero or more means selected; -1 means not selected.
-		if (AppUtils.albums.get(albumIndex).photos.get(i).position >= 0) {
+		applySelectionLook(photoHolder,
+				AppUtils.albums.get(albumIndex).photos.get(i).position >= 0);
+	}
+
+	/* Show or clear the tick and dark overlay of a cell */
+	@SuppressWarnings("deprecation")
+	private void applySelectionLook(PhotoViewHolder photoHolder, boolean selected) {
+		if (selected) {
 			// Alpha 0x66 is 102 of 255, about 40% black over the photo.
 			photoHolder.selectionIcon
 					.setImageResource(R.drawable.ic_select_photo);
@@ -200,35 +229,94 @@
 			// getAdapterPosition gives the row's index at click time, so the toggle hits the right
 			// photo even if the list shifted since binding.
 			PhotoViewHolder photoHolder = (PhotoViewHolder) v.getTag();
-			if (AppUtils.albums.get(albumIndex).photos
-					.get(photoHolder.getAdapterPosition()).position >= 0) {
-				AppUtils.albums.get(albumIndex).photos
-						.get(photoHolder.getAdapterPosition()).position = -1;
+			int index = photoHolder.getAdapterPosition();
+			if (AppUtils.albums.get(albumIndex).photos.get(index).position >= 0) {
 				// Both selectedCount and AppUtils.progress drop by one before the title is
 				// refreshed, and rise together in the other branch.
-				selectedCount--;
-				photoHolder.selectionIcon.setImageBitmap(null);
-				photoHolder.selection.setBackgroundColor(Color.TRANSPARENT);
-				AppUtils.progress--;
-				DisplayAlbumActivity.updateTitle();
+				deselectPhotoAt(index);
+				applySelectionLook(photoHolder, false);
 			} else {
 				// With a stored counter of 7, this photo gets 7 and 8 is saved; deselecting later
 				// doesn't give 7 back, so order numbers can have gaps.
 				int counter = PreferenceManager.getCounter();
-				AppUtils.albums.get(albumIndex).photos
-						.get(photoHolder.getAdapterPosition()).position = counter;
+				selectPhotoAt(index, counter);
 				PreferenceManager
 						.setCounter(++counter);
-				selectedCount++;
-				photoHolder.selectionIcon
-						.setImageResource(R.drawable.ic_select_photo);
-				photoHolder.selection.setBackgroundColor(Color
-						.parseColor("#66000000"));
-				AppUtils.progress++;
-				DisplayAlbumActivity.updateTitle();
-
+				applySelectionLook(photoHolder, true);
 			}
-		}
+			DisplayAlbumActivity.updateTitle();
+		}
+	}
+
+	/**
+	 * Selects every photo of the album that is not selected yet, numbering them in list order
+	 * from the stored counter. Photos already selected keep their numbers. Does nothing if no
+	 * photo changes.
+	 */
+	public void selectAll() {
+		int count = getItemCount();
+		int counter = PreferenceManager.getCounter();
+		boolean changed = false;
+		for (int index = 0; index < count; index++) {
+			if (AppUtils.albums.get(albumIndex).photos.get(index).position < 0) {
+				selectPhotoAt(index, counter++);
+				changed = true;
+			}
+		}
+		if (changed) {
+			PreferenceManager.setCounter(counter);
+			notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+			DisplayAlbumActivity.updateTitle();
+		}
+	}
+
+	/**
+	 * Deselects every selected photo of the album. The stored counter is left as it is, as for
+	 * a single deselect. Does nothing if no photo is selected.
+	 */
+	public void clearSelection() {
+		int count = getItemCount();
+		boolean changed = false;
+		for (int index = 0; index < count; index++) {
+			if (AppUtils.albums.get(albumIndex).photos.get(index).position >= 0) {
+				deselectPhotoAt(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+			DisplayAlbumActivity.updateTitle();
+		}
+	}
+
+	/**
+	 * True when the album has photos and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int index = 0; index < count; index++) {
+			if (AppUtils.albums.get(albumIndex).photos.get(index).position < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Stamp the photo at index with order and raise both counts */
+	private void selectPhotoAt(int index, int order) {
+		AppUtils.albums.get(albumIndex).photos.get(index).position = order;
+		selectedCount++;
+		AppUtils.progress++;
+	}
+
+	/* Mark the photo at index as unselected and lower both counts */
+	private void deselectPhotoAt(int index) {
+		AppUtils.albums.get(albumIndex).photos.get(index).position = -1;
+		selectedCount--;
+		AppUtils.progress--;
 	}
 
 	private void animateIn(PhotoViewHolder holder) {
